The help screen test checks that the nine steps exist and that their headers read "Step 1:" through "Step 9:". Beyond that it only reads the sixth step's text and expands it once. Nothing catches a step whose explanation is blank or copied from another step. It also misses a header row that keeps its old text when the list recycles it, and a step that cannot be collapsed again. The terms test counts matches but never checks that the match is a visible text view. Both screen tests should cover these cases.

Today the help test gets the adapter from the ExpandableListView and asserts that it has nine groups. For each group it builds a header with a null convertView, compares its text1 against "Step N:", and checks that the group has exactly one child. After the loop it calls expandGroup(5) once and builds the sixth step's child view. It then checks that the text starts with "Terms & Conditions option" and finishes with the banner check. So eight of the nine steps never have their explanation read at all. A step whose text is empty, or which was pasted from its neighbour, would pass unnoticed.

The header check also covers only one path. A null convertView always gives a new row, but a scrolling ExpandableListView hands the adapter rows it built for other groups. An adapter that only fills text when it inflates would still pass the current loop. On a real device it would show stale "Step" labels. I can cover that path inside the same loop. I keep a variable holding the last header row and pass it back as convertView for the next group, then require the right label. For group 0 the variable is still null, so that call is a plain fresh build. For group 1 the adapter receives the row that read "Step 1:" and must return one reading "Step 2:". Today that case is never exercised.

For the step texts I read each group's single child inside the loop. I assert that its trimmed text is not empty, and I add it to a HashSet. Set.add returns false for a duplicate, so asserting on its return value catches a repeated explanation. The failure message names the step. Using the set rather than comparing each text with the previous one also catches a repeat between steps that are far apart.

The expand part stays where it is, and I widen it into a full round trip. expandGroup(5) must still return true, because the comment's point stands: it is true only when the group was not already expanded. After that, isGroupExpanded(5) must be true. A second expandGroup(5) must return false, since the group is already open. collapseGroup(5) must return true, and isGroupExpanded(5) must then be false. I extend the existing comment to say collapseGroup answers true only when the group was expanded, so the comment still describes what the asserts rely on. The check on the sixth step's prefix and the banner check remain as they are.

The same expression, a cast of findViewById(android.R.id.text1) to TextView followed by getText().toString(), now appears for headers, recycled headers, every child and the sixth step. I pull it into a private static helper at the bottom of the class. That keeps each assert readable. It is local to this test class, so nothing elsewhere depends on it. The fresh-header comment in the loop still holds, since the text still sits in android.R.id.text1.

For the terms test, each of the three strings still has to match exactly one view. After that count passes, I also require that the match is a TextView and that its own visibility is View.VISIBLE. With FIND_VIEWS_WITH_TEXT the match is almost certainly a TextView, since that is where text matching lives. The visibility check is the weaker part: findViewsWithText skips children that are not VISIBLE, so a layout that keeps "Privacy:" in the tree but marks it GONE would already fail today's count. I check the view's own flag rather than isShown. isShown depends on how Screens.open attaches the window, which probably is a full setup but still has to be checked. Checking the view itself avoids that dependency.

I leave out any check that the three strings sit in three different views. The current layout might put privacy and support in one TextView, and that is a design choice rather than a defect. I also don't call the banner check on the terms screen, because that screen probably has no banner.

The imports grow by assertFalse, HashSet and Set, all from JUnit and the standard library. No existing assert is dropped or loosened. The facts test is untouched. The test method names stay the same, so anything running them by name still finds them.

@@ -7,6 +7,7 @@
 package tea.time.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +44,30 @@
         ExpandableListView list = help.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(9, adapter.getGroupCount());
+        Set<String> stepTexts = new HashSet<>();
+        View recycled = null;
         for (int group = 0; group < 9; group++) {
             // A null convertView forces a fresh header row, whose text sits in android.R.id.text1.
             View header = adapter.getGroupView(group, false, null, list);
-            assertEquals("Step " + (group + 1) + ":", ((TextView) header.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals("Step " + (group + 1) + ":", rowText(header));
+            // Handing back the previous step's row as convertView, as the list does while
+            // scrolling, must still give this step's header and not the one the row showed before.
+            recycled = adapter.getGroupView(group, false, recycled, list);
+            assertEquals("Step " + (group + 1) + ":", rowText(recycled));
             assertEquals(1, adapter.getChildrenCount(group));
+            String text = rowText(adapter.getChildView(group, 0, true, null, list));
+            assertFalse("Step " + (group + 1) + " has no text", text.trim().isEmpty());
+            assertTrue("Step " + (group + 1) + " repeats another step", stepTexts.add(text));
         }
         // Group 5 is the sixth step; expandGroup returns true only when the group was not already
-        // expanded.
+        // expanded, and collapseGroup only when it was.
         assertTrue(list.expandGroup(5));
+        assertTrue(list.isGroupExpanded(5));
+        assertFalse(list.expandGroup(5));
         View step6 = adapter.getChildView(5, 0, true, null, list);
-        assertTrue(((TextView) step6.findViewById(android.R.id.text1)).getText().toString().startsWith("Terms & Conditions option"));
+        assertTrue(rowText(step6).startsWith("Terms & Conditions option"));
+        assertTrue(list.collapseGroup(5));
+        assertFalse(list.isGroupExpanded(5));
         CategoriesTest.assertBanner(help);
     }
 
@@ -65,6 +81,14 @@
             // so each string must occur in exactly one view of the window.
             shown.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
             assertEquals(text, 1, views.size());
+            // The one match must be a text view that is not hidden.
+            assertTrue(text, views.get(0) instanceof TextView);
+            assertEquals(text, View.VISIBLE, views.get(0).getVisibility());
         }
     }
+
+    /** Returns the text of a list row whose text sits in android.R.id.text1. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
 }
